When something goes wrong on the "users I liked" page, nothing records it. A failed likes load loses its cause, and errors that reach the two ignore handlers vanish. A null result and a truly empty one lead to the same empty screen, and paging or an upward swipe from a profile can stop short without a word. Please make these cases traceable in the device log, with enough context about the list to tell them apart. What users see and what gets fetched or tracked must not change, and our own messages should carry no personal data.

The page has several points where it learns that something went wrong and then forgets it. onLikesError receives a Throwable and never reads it: it dismisses the progress indicator and, if likeUsers is empty, swaps in the empty layout. ignoreLoadError and ignoreRetryError have bodies holding nothing but a "keeps silent" comment. Anyone looking at an empty or stuck page afterwards has no cause to start from.

The two ignore handlers matter more than their names suggest. They are reached from MyLikesErrorCallback and MyLikesErrorHandler, which as far as I know sit on the paging stream and the cover stream respectively. In Rx an error is terminal, so after it that subscription delivers nothing more. Keeping the user undisturbed is a sensible choice, but the page is then degraded until it is rebuilt, and that deserves a line in the log naming the part that died.

There is also a good chance that these handlers see plain programming errors. When a subscriber callback throws, Rx normally routes the exception to the same subscriber's error callback. A fault while filling the adapter would then probably arrive in onLikesError looking exactly like a network failure. Only the stack trace separates the two, so I log the throwable itself and not just a fixed phrase.

The empty layout is ambiguous for a second reason. It appears for a null result, for a result with no items, and for an error before anything has loaded. To separate these I keep two small counters on the fragment: how many non-null results have arrived, and how many rows the last one left after any truncation. With results=0 no non-null result has ever arrived; with results=1 and rows=0 the account really has an empty list.

I considered computing the row count from likeUsers whenever a message is written, which needs no extra field. The trouble is that for non-VIP users likeUsers is a subList view of the loaded items. If the backing list is structurally changed later, calling size() on the view throws ConcurrentModificationException. A diagnostic must not be able to introduce a failure, so I take the number once, right after the list is assigned, and only read an int afterwards.

describeListState gathers the shared context: result count, row count, paging state and the VIP flag from currentUser. Paging has three values because likeSource can be absent altogether or present without a nextCursor, and loadMoreIfReady treats both as "do nothing". I print "missing", "last" or "more", never the cursor itself. User ids and names stay out of the messages too, since counts and flags are enough to reason about the list.

Take a non-VIP user whose superLikeSwitch is 2 and a result of 50 items. Today the list is cut to Math.min(2 + 4, 50), so 6 rows, and nothing says that 44 were left out. With the new lines the first such result, with a further page available, writes "likes result loaded: received=50, results=1, rows=6, paging=more, vip=false". A short list is then easily recognised as truncation and not as a short response.

Now take an UnknownHostException on the very first load. Today the empty layout appears and the exception is gone. The new lines write "likes load failed (results=0, rows=0, paging=missing, vip=false)" followed by the exception's own text, and then a second line saying the empty layout is being shown. If a list had been on screen, the second line is absent, because likeUsers is not empty and that branch is skipped.

That example also decides how failures are formatted. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, so passing the throwable as the third argument alone would leave an offline failure without any cause. logLikesFailure therefore appends the throwable to the message as well as passing it on. For other exceptions this repeats one line of the trace, which is a fair price. That text comes from the exception, so it is the one part of the message whose content I do not control.

In onLikesError I log before touching the activity or the views. The first thing the method does today is call into the host activity, and it then dereferences likeUsers. If either of those throws, the original cause would be lost again, which defeats the purpose. The visible behaviour and its order stay the same after that first line.

loadMoreIfReady has a legitimate quiet path: the user nears the end and there is no further page. That is normal, so it gets a debug line and not a warning, and so does a real request for the next page. A false value still does nothing and writes nothing, since it only means the user is outside the zone. A null result is logged at info level, because the shared stream may deliver one before its first load, and that still has to be checked.

onProfileResult can drop an upward swipe. It requires both profileOpener and selectedUser, and those are ordinary fields, so they are probably lost if the fragment is recreated while the profile page is open. The row then stays although the user acted on it. I add a branch for an upward result with either one missing, which warns and says which of the two was recorded. Other swipe directions remain silent, as they are not meant to change the list here.

I use the platform's android.util.Log and not the tracker the page already uses for product events. Sending failures through the tracker would alter the analytics data, and it takes event names and properties, not stack traces. Method names and signatures also stay put, including the two ignore handlers, because the callback classes call them by name. Their shared comment about dropping errors on purpose stops being true, so each gets its own description.

A test should pin that the page's behaviour is untouched: the same layout visibility for null, empty and filled results, and a next-page fetch only for a true value with a cursor. On the logging side it should check that onLikesError passes on the throwable it was given, that an UnknownHostException still leaves its text in the message, and that a truncated result reports both 50 received and 6 kept. A case with likeSource null is worth having too, since the paging description must cope with it.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -113,6 +114,22 @@
 
 public class MyLikesFrag extends PutongFrag {
     /**
+     * Log tag of this page. The messages composed here carry counts and flags only, never user
+     * ids, names or paging cursors.
+     */
+    private static final String TAG = "MyLikesFrag";
+    /**
+     * Number of non-null results delivered to this fragment instance. Kept for the log only: it
+     * tells an empty list that was really loaded from one that never arrived.
+     */
+    private int resultsLoaded;
+    /**
+     * Rows kept from the last non-null result, after the non-VIP truncation. Kept for the log
+     * only, as a plain number, because likeUsers can be a subList view whose size() may throw once
+     * the backing list has changed.
+     */
+    private int rowsAtLastResult;
+    /**
      * Snapshot of the signed-in user taken at construction; applyUserAndCheckVip and
      * applyLikeCover replace it, and the scroll listener reads it for every VIP check.
      */
@@ -482,14 +499,49 @@
     }
 
     /**
-     * Load and retry errors are dropped on purpose; onLikesError handles the visible error state.
+     * Receives the error that ends the paging stream. Nothing is shown to the user on purpose;
+     * the cause is only logged, because scrolling loads no further pages afterwards.
      */
     public static void ignoreLoadError(Throwable e) {
-        /* keeps silent */
-    }
-
+        logLikesFailure("paging stream ended, scrolling loads no more pages", e);
+    }
+
+    /**
+     * Receives the error that ends the cover stream. Nothing is shown to the user on purpose; the
+     * cause is only logged, because the cover is not restyled any more afterwards.
+     */
     public static void ignoreRetryError(Throwable e) {
-        /* keeps silent */
+        logLikesFailure("cover stream ended, the cover keeps its last look", e);
+    }
+
+    /**
+     * Logs a failure with its cause. The cause is also part of the message, because Log prints no
+     * stack trace for an UnknownHostException, which is what an offline device usually produces.
+     */
+    private static void logLikesFailure(String what, Throwable cause) {
+        Log.w(TAG, what + ": " + cause, cause);
+    }
+
+    /**
+     * Describes the list for a log message, for example
+     * "results=1, rows=6, paging=more, vip=false".
+     */
+    private static String describeListState(MyLikesFrag frag) {
+        return "results=" + frag.resultsLoaded
+                + ", rows=" + frag.rowsAtLastResult
+                + ", paging=" + describePaging(frag.likeSource)
+                + ", vip=" + frag.currentUser.isVip();
+    }
+
+    /**
+     * "missing" without any paging info, "last" when there is no next cursor, "more" otherwise.
+     * The cursor itself is not printed.
+     */
+    private static String describePaging(PagingInfo paging) {
+        if (paging == null) {
+            return "missing";
+        }
+        return paging.nextCursor == null ? "last" : "more";
     }
 
     /**
@@ -511,6 +563,12 @@
             if (LikesAdapter.isNotVip()) {
                 frag.likeUsers = frag.likeUsers.subList(0, Math.min((int) frag.likesAdapter.superLikeSwitch.get() + 4, frag.likeUsers.size()));
             }
+
+            frag.resultsLoaded++;
+            frag.rowsAtLastResult = frag.likeUsers.size();
+            // "received" is larger than "rows" when the list was cut for a non-VIP user, so a
+            // short list can be told from a short response.
+            Log.d(TAG, "likes result loaded: received=" + res.items.size() + ", " + describeListState(frag));
 
             if (!frag.likesPageShown) {
                 frag.likesPageShown = true;
@@ -541,18 +599,26 @@
         } else {
             frag.emptyLayout.setVisibility(View.VISIBLE);
             frag.contentLayout.setVisibility(View.GONE);
+            // Looks the same on screen as a loaded but empty list, so the log has to tell them
+            // apart.
+            Log.i(TAG, "likes result was null, showing the empty layout (" + describeListState(frag) + ")");
         }
     }
 
     /**
      * Shows the empty layout only when nothing has been loaded yet; a list already on screen stays
-     * visible after a failed fetch.
+     * visible after a failed fetch. The cause is logged in both cases.
      */
     public static void onLikesError(final MyLikesFrag frag, Throwable throwable) {
+        // Logged before any view is touched, so that a fault in the handling below cannot hide
+        // the original cause.
+        logLikesFailure("likes load failed (" + describeListState(frag) + ")", throwable);
+
         if (frag.getHostActivity() != null) {
             frag.getHostActivity().dismissProgress();
         }
         if (frag.likeUsers.size() == 0) {
+            Log.w(TAG, "no likes to keep on screen, showing the empty layout");
             frag.emptyLayout.setVisibility(View.VISIBLE);
             frag.contentLayout.setVisibility(View.GONE);
         }
@@ -630,6 +696,11 @@
     public static void onProfileResult(MyLikesFrag frag, int resultCode, EventType2 eventType2) {
         if (resultCode == SwipeCardView2.Direction.UP.value && frag.profileOpener != null && frag.selectedUser != null) {
             frag.profileOpener.animateDismiss(frag.likesAdapter, new MyLikesRefreshRunnable(frag), frag.selectedUser, "profilePage");
+        } else if (resultCode == SwipeCardView2.Direction.UP.value) {
+            // The row stays in the list although the user swiped up on the profile page.
+            Log.w(TAG, "upward swipe result not applied to the list: bannerRecorded=" + (frag.profileOpener != null)
+                    + ", userRecorded=" + (frag.selectedUser != null)
+                    + ", " + describeListState(frag));
         }
     }
 
@@ -732,7 +803,12 @@
     public static void loadMoreIfReady(MyLikesFrag frag, Boolean res) {
         if (res) {
             if (frag.likeSource != null && frag.likeSource.nextCursor != null) {
+                Log.d(TAG, "requesting the next likes page (" + describeListState(frag) + ")");
                 PutongApp.session.users.fetchLikes(frag.likeSource, 50, true, false);
+            } else {
+                // Normal at the end of the list ("last"); "missing" means that no paging info
+                // came with the last result, or that no result has arrived yet.
+                Log.d(TAG, "near the end of the list, no next page to request (" + describeListState(frag) + ")");
             }
         }
     }
